Once a room update has been handed off, nothing can stop it. The follow-up that applies the channel, URL and volume values is posted to the main thread up to 4000 ms later. If the user picks another source or room in the meantime, the older follow-up still fires and can overwrite the newer choice.

The owner needs a way to withdraw an update it has superseded:
- If the update has not started, it should send nothing to the device.
- If its follow-up has not started, the follow-up should not run.

The owner should also be able to ask whether a follow-up is still pending.

Today `run()` does two things in sequence. First it drives the device: either it joins the collected rooms into a group and starts distribution, or it sends a power-on. Then it builds a `GalreRixTask` from the same values and posts it with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That handler is created inline and the runnable is passed straight in. Neither is kept anywhere, so once `run()` returns there is no handle left for withdrawing the posted work.

That matters because of the delays. The comments and the branches give 4000 ms by default and 2000 ms when `firstValue` and `playIndex` are both -1. It is 0 only when no group was joined or the sync source already reads "on".

Take a successful join with `firstValue` -1 and `playIndex` -1. The delay is 2000 ms. Suppose the manager decides 500 ms later that this request is stale. Today it cannot stop the follow-up, which still runs at 2000 ms with the old `playUrl`, `volume` and values.

With a power-on and `firstValue` 5, the window is a full 4000 ms. That is plenty of time for the user to change their mind twice. `GalreRixManager` is the only place that constructs these tasks, so it is the natural owner of a "this one is superseded" decision. What it lacks is something on the task to call.

I want cancellation to live on `RoomUpdateTask` itself rather than in the manager. Only this class knows the moment it posts and the exact runnable it posts.

One alternative is for the manager to call `removeCallbacksAndMessages(null)` on a shared handler. That would need the handler to be shared, and it would also drop unrelated work queued on it. Another is to give `GalreRixTask` a cancelled flag. That spreads the state into a class I would otherwise leave alone, and it still does nothing for the device commands in `run()` before the post.

Keeping the handler and a wrapping runnable as private state here lets `cancel()` call `removeCallbacks` on precisely what was posted. The `GalreRixTask` constructor call stays exactly as it is, with the same arguments in the same order.

The state is small. There is a private lock object and a `cancelled` flag. There is a `followUpStarted` flag, set when the posted work actually begins. There is also the pending `Handler` and `Runnable` pair. I keep these private so the existing public final fields, which other code may read, stay exactly as they are.

Threads are the main concern. `run()` probably executes off the main thread, since `joinGroup` returns a result synchronously and likely talks to the device. The follow-up always runs on the main looper, and `cancel()` could come from either side. A plain volatile flag would leave a gap between `cancel()` reading the pending runnable and `run()` storing it. So every read and write of this state goes through `synchronized (lock)`.

At the start of `run()`, right after the existing `Checks.requireParam` calls, I check `cancelled` under the lock and return if it is set. A task cancelled before it ran then sends no `joinGroup`, no `startDistribution` and no `setPowerState`, and posts nothing.

I leave the two branches themselves untouched. Their delay logic is correct, and pulling it apart is not what this change is about.

At the end of `run()`, under the lock, I check `cancelled` again. If it is set, I return without posting. Otherwise I construct the `GalreRixTask`, wrap it, store the handler and wrapper, and call `postDelayed` with the same `delay` as before. Building the follow-up only after this check means a cancelled update never even creates it.

The wrapper re-checks `cancelled` under the lock before doing anything. This closes the race where the looper has already dequeued the wrapper and is blocked on the lock while `cancel()` holds it. In that case `removeCallbacks` is too late, but the flag still wins.

If the wrapper is not cancelled, it sets `followUpStarted`, clears the pending pair, releases the lock and only then calls `followUp.run()`. Running `GalreRixTask` outside the lock matters. That task may call back into the manager, and the manager could well call `cancel()` on this same object. Holding the lock across that call would make any other thread that calls `cancel()` wait until the follow-up had finished.

`cancel()` returns a boolean so the manager can tell whether it actually prevented something. It returns false if the task was already cancelled or its follow-up had already started. Otherwise it sets `cancelled`, removes the pending callback if one was posted, clears the pair and returns true. So it is true when cancelling before `run()`, true when cancelling during `run()` before the post, and true while the follow-up is still queued.

A return of true does not always mean "nothing happened". If `cancel()` lands while `run()` is between `startDistribution` and the post, any join has already been made and distribution started. I do not try to undo those. Reversing a join or a power-on is a separate decision with its own device commands, and silently issuing them from a cancel would surprise the caller. The javadoc says plainly that commands already sent are not reversed.

For the same reason, I do not add checks between `joinGroup` and `startDistribution`. Stopping there would leave a joined group without distribution, which is worse than finishing the pair.

Alongside `cancel()` I add two queries. `isCancelled()` reports the flag. `hasPendingFollowUp()` is true only while a follow-up has been posted and has neither started nor been withdrawn. This lets the manager decide whether a new request needs to supersede this one at all.

Because `pendingFollowUp` is cleared both when the wrapper starts and when `cancel()` succeeds, `hasPendingFollowUp()` cannot report a stale entry.

Nothing changes for callers that never call `cancel()`. The constructor signature, the public fields, the device calls, the delay values and the `GalreRixTask` arguments are all the same. The only difference is that `GalreRixTask` is now reached through a wrapper that checks one flag. So `GalreRixManager.kt` compiles and behaves as it does today.

`Handler.removeCallbacks(Runnable)` is part of the same Android `Handler` class already imported, so no new import is needed. I also update the file header and class comments. They currently say every value is passed on unchanged to a posted `GalreRixTask`, and that should now mention that a cancelled update posts nothing.

A test should cover each of these:
- `cancel()` before `run()` returns true, sends no device command and posts nothing.
- `cancel()` after `run()` with the 2000 ms or 4000 ms delay returns true, and advancing the main looper past the delay does not run `GalreRixTask`.
- With the 0 ms delay in the "on" case, `cancel()` before the looper is idled still wins.
- `cancel()` after the follow-up has run returns false.
- A second `cancel()` returns false.
- `hasPendingFollowUp()` is true between post and execution, and false before the post, after execution and after cancellation.

@@ -3,6 +3,9 @@
  * device through the manager's roomController. It then passes every original value, unchanged, to
  * a GalreRixTask posted on the main looper. The delay is 4000 ms by default, 2000 ms when
  * firstValue and playIndex are both -1, and 0 when no group was joined or the zone was already on.
+ * The owner may cancel the update: before run() starts this suppresses every device command, and
+ * before the GalreRixTask starts it keeps the task from running. Commands already sent to the
+ * device are not reversed.
  */
 package app.rooms;
 
@@ -19,6 +22,9 @@
 /**
  * Powers on or groups the target room, then posts a GalreRixTask with the same values on the
  * main thread. The delay depends on what was done.
+ *
+ * <p>An update that has been superseded can be withdrawn with {@link #cancel()}, so that a
+ * late follow-up does not overwrite a newer selection.
  */
 public final class RoomUpdateTask implements Runnable {
     public final List clientRoomInfos;
@@ -35,6 +41,17 @@
     public final String playUrl;
     public final RoomInfo room;
     public final int volume;
+
+    // Guards the cancellation state below. run() usually executes off the main thread, while
+    // cancel() may be called from any thread and the follow-up always runs on the main looper.
+    private final Object lock = new Object();
+    // Set once by cancel(). After that neither device commands nor the follow-up are started.
+    private boolean cancelled;
+    // Set when the posted follow-up begins, after which cancel() has no effect.
+    private boolean followUpStarted;
+    // The handler and runnable of the posted follow-up, kept so that cancel() can withdraw it.
+    private Handler pendingHandler;
+    private Runnable pendingFollowUp;
 
     public RoomUpdateTask(ArrayList arrayList, ArrayList arrayList2, GalreRixManager galreRixManager, String str, int i, RoomInfo roomInfo, int i2, int i3, int i4, int i5, int i6, int i7, String str2, int i8) {
         this.clientRoomInfos = arrayList;
@@ -89,6 +106,12 @@
         Checks.requireParam(clientsSource, "$clientRoomInfos");
         Checks.requireParam(clients, "$clients");
         Checks.requireParam(owner, "this$0");
+        // A cancelled update sends nothing to the device and posts no follow-up.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+        }
         joined = false;
         hasMaster = false;
         isOnState = false;
@@ -160,7 +183,69 @@
         }
 
 
-        // Schedule GalreRixTask after computed delay
-        new Handler(Looper.getMainLooper()).postDelayed(new GalreRixTask(firstValue, owner, groupId, zoneIndex, secondValue, thirdValue, fourthValue, fifthValue, playIndex, value, totalRoom, totalRoomVolume, clientsSource), delay);
+        // Schedule GalreRixTask after computed delay, unless this update has been cancelled
+        // meanwhile. Device commands already sent above are not undone by a cancel.
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            final GalreRixTask followUp = new GalreRixTask(firstValue, owner, groupId, zoneIndex, secondValue, thirdValue, fourthValue, fifthValue, playIndex, value, totalRoom, totalRoomVolume, clientsSource);
+            Runnable guarded = new Runnable() {
+                public final void run() {
+                    synchronized (RoomUpdateTask.this.lock) {
+                        // A cancel that raced with removeCallbacks still wins here.
+                        if (RoomUpdateTask.this.cancelled) {
+                            return;
+                        }
+                        RoomUpdateTask.this.followUpStarted = true;
+                        RoomUpdateTask.this.pendingHandler = null;
+                        RoomUpdateTask.this.pendingFollowUp = null;
+                    }
+                    // Run outside the lock so the follow-up may call back into this task.
+                    followUp.run();
+                }
+            };
+            Handler handler = new Handler(Looper.getMainLooper());
+            this.pendingHandler = handler;
+            this.pendingFollowUp = guarded;
+            handler.postDelayed(guarded, delay);
+        }
+    }
+
+    /**
+     * Withdraws this update. If run() has not started yet it will send no device command, and if
+     * the follow-up GalreRixTask has not started yet it will not run. Commands already sent to the
+     * roomController are not reversed, and a follow-up that has already begun runs to its end.
+     *
+     * @return true if this call stopped the follow-up from running, false if the update was already
+     * cancelled or its follow-up had already started
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled || this.followUpStarted) {
+                return false;
+            }
+            this.cancelled = true;
+            if (this.pendingHandler != null && this.pendingFollowUp != null) {
+                this.pendingHandler.removeCallbacks(this.pendingFollowUp);
+            }
+            this.pendingHandler = null;
+            this.pendingFollowUp = null;
+            return true;
+        }
+    }
+
+    /** Returns whether cancel() has taken effect on this update. */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /** Returns whether a follow-up has been posted and has neither started nor been cancelled. */
+    public final boolean hasPendingFollowUp() {
+        synchronized (this.lock) {
+            return this.pendingFollowUp != null;
+        }
     }
 }
